Rotating the phone on an open mobile recharge receipt, or any other configuration change, rebuilds the screen from scratch. Each time, the receipt id from the intent is parsed again and the receipt is searched for again in the saved data. That happens on the main thread while the new layout is being set up, even though the receipt was already resolved moments before. When the screen is recreated this way, it should reuse the receipt it already has. A fresh open, or a restart after the process was killed, should still look the receipt up as it does today.

When the screen is opened with a `mobilereceiptid` extra, `onCreate` reads the string, turns it into a `Long` with `Long.parseLong`, rejects anything whose `intValue()` is not positive, and then calls `CalroTorDataSaver.findMobileRechargeById(mrid)`. If that returns null the screen finishes. Otherwise the item goes to a new `MobileRechargeReceiptFragment` with `setIsAfterBuy(false)` and replaces whatever sits in `R.id.container`. Nothing in `onCreate` looks at `savedInstanceState`, so every creation of the activity repeats this whole path.

That is the weakness. A rotation, a locale change or a keyboard change destroys and recreates the activity with the same intent. The new instance parses the same id and runs the same stored lookup again, all on the main thread right after layout inflation, for a receipt the previous instance had in hand a moment earlier. The lookup is named "find by id" in a saver class, so it probably reads or walks persisted receipts rather than an in-memory map. That is exactly the kind of work that should not be repeated on every rotation.

Take the extra "12" as an example. Today the first open calls `findMobileRechargeById(12)`. After one rotation it runs again with 12, and after three rotations it has run four times in total, returning an equal receipt each time. With the new behaviour, the first open does the one lookup and keeps the pair (12, receipt). The instance created by the rotation gets that pair from the previous instance and hands the same receipt object straight to the fragment, so no lookup runs. With "abc", nothing changes: the parse fails, `mrid` stays 0, and the screen finishes before any lookup or reuse is attempted.

For the hand-over I use the support library's non-configuration instance. The activity already relies on `getSupportFragmentManager()`, so it is a support `FragmentActivity`. There, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` exist for exactly this purpose: the object survives a configuration change and is not serialised. A process restart yields null, and the receipt is looked up again as it is today, which is the behaviour I want. Putting the receipt into the saved-state bundle would require the model to be parcelable and would change what gets stored. A static cache keyed by id would outlive the screen and could serve a receipt that has since changed in the saved data. The retained object is bounded to one configuration change of one screen, so staleness is not a practical concern.

The retained value is a small private holder with the `Long` id and the item, not the bare item. Comparing the id protects against reusing a receipt for a different id, even though the intent should not change across recreation. The id is stored and passed as `Long`, exactly as the existing call passes it, so the call into the saver stays the same. The comparison uses `equals`, not `==`, because boxed values above the small-integer cache would otherwise never match.

The lookup moves into a private helper that first adopts the previous instance's holder if one was handed over. It returns the retained item when the id matches. Otherwise it calls the saver, remembers the result when it is non-null and clears the holder when it is null, so a missing receipt is never carried forward. The call site in `onCreate` keeps its null check and its finish. The override of `onRetainCustomNonConfigurationInstance` simply returns the holder. In the redeem path, and in every path that finishes early, the holder is null, which matches the default return value, so those paths hand nothing over just as before.

The redeem path is not part of this. Its data arrives in the intent as a string and is converted by `loadHistoryByData`, which does not go to the stored receipts by id. Sharing the retention with it would also need its item type, which this screen never names. The receipt lookup is the expensive repeat, so that is where the reuse goes.

One thing still has to be checked: whether `BaseActivity` overrides `onRetainCustomNonConfigurationInstance` itself. If it did, this override would replace whatever it retains. The `instanceof` check on the incoming object at least keeps a foreign retained value from being misread as a receipt holder. The fragment now receives the same receipt object across a rotation instead of an equal copy. That should be harmless as long as the fragment only displays it, which is probably the case for a receipt view.

The comment next to `setIsAfterBuy(false)` says the receipt comes from a stored lookup by id. After a rotation that is no longer literally true, so it needs to say that the receipt may be the one carried over from before the configuration change. The rest of the flow is unchanged: the validity check on `intValue()`, the finish calls, the fragment replacement and the back handling.

A Robolectric test should open the screen with a known stored receipt id, trigger a configuration change through the activity controller, and assert that the container still holds a `MobileRechargeReceiptFragment` and that the receipt handed over is the same instance as before. It should also confirm that an unknown id still finishes the activity, and that building a fresh activity from the same intent performs a new lookup instead of inheriting anything.

@@ -21,6 +21,25 @@
 
 public class WalletProductActivity extends BaseActivity
 {
+
+	/*
+	 * Receipt resolved by id, handed over to the instance created after a
+	 * configuration change so the saved data is not searched again
+	 */
+
+	private static class RetainedReceipt
+	{
+		final Long id;
+		final WbMobileReceiptItem item;
+
+		RetainedReceipt(Long id,WbMobileReceiptItem item)
+		{
+			this.id=id;
+			this.item=item;
+		}
+	}
+
+	private RetainedReceipt retainedReceipt;
 
 	/*
 	 * Events 
@@ -101,8 +120,9 @@
             			}
             			else
             			{
+            				// reuses the receipt resolved before a configuration change
             				WbMobileReceiptItem item=
-            						CalroTorDataSaver.findMobileRechargeById(mrid);
+            						findMobileRechargeReceipt(mrid);
             				if(item==null)
             				{
             					// not found
@@ -114,7 +134,8 @@
             					MobileRechargeReceiptFragment wp=
             							new MobileRechargeReceiptFragment();
             					wp.setCurrentReceipt(item);
-            					// The receipt here comes from a stored lookup by id, and
+            					// The receipt here comes from a stored lookup by id (or is the
+            					// one carried over from before a configuration change), and
             					// setIsAfterBuy is passed false.
             					wp.setIsAfterBuy(false);
             					// add fragment to current activity
@@ -133,11 +154,51 @@
         }
 	}
     
+	/*
+	 * Resolves a mobile recharge receipt by id. After a configuration change the
+	 * receipt resolved by the previous instance is reused instead of being
+	 * searched for again in the saved data.
+	 */
+	private WbMobileReceiptItem findMobileRechargeReceipt(Long mrid)
+    {
+		if(retainedReceipt==null)
+		{
+			Object last=getLastCustomNonConfigurationInstance();
+			if(last instanceof RetainedReceipt)
+			{
+				retainedReceipt=(RetainedReceipt)last;
+			}
+		}
+		if(retainedReceipt!=null && retainedReceipt.id.equals(mrid))
+		{
+			// same receipt as before the configuration change
+			return retainedReceipt.item;
+		}
+		WbMobileReceiptItem item=
+				CalroTorDataSaver.findMobileRechargeById(mrid);
+		if(item==null)
+		{
+			retainedReceipt=null;
+		}
+		else
+		{
+			retainedReceipt=new RetainedReceipt(mrid,item);
+		}
+		return item;
+	}
+
 	@Override
 	public void onBackPressed()
     {
        // Back goes to WolleyUtils.popActivity instead of the default handling.
        WolleyUtils.popActivity(WalletProductActivity.this);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+    {
+		// hand the resolved receipt over to the instance created after the change
+		return retainedReceipt;
 	}
 
 
